A Unit built from a UnitWrapper can contradict itself: hasPruefschritte is true while hasPruefschritteIncludesChildren is false, and a finished unit without children is not finished once children are included. Both IncludesChildren flags should agree with what the unit itself already tells, without overstating progress.

The wrapper constructor fills hasPruefschritte and hasAllPruefschritteDone but leaves the two IncludesChildren flags at their defaults, as the class comment admits. False is not a neutral value here. A unit that has Pruefschritte of its own also has them when its children are included, so the default states something wrong, and the parcel carries that on.

The wrapper constructor is the right place, because everything needed is already at hand there. Changing the Parcel constructor instead would override values that somebody set on purpose before parceling, and the field order has to stay as it is. For the first flag I take over hasPruefschritte. For the second, the unit's own state suffices only when there are no children, so it needs hasAllPruefschritteDone together with a false hasChildren. I also require isCompletelyLoaded: a subunit count of 0 on a partly loaded unit probably does not prove that there are no children. The program's unit filter likewise pairs isCompletelyLoaded with a missing hasChildren before it acts.

Take a completely loaded unit with a subunit count of 0, hasPruefschritte true and hasAllPruefschritteDone true. Today both IncludesChildren flags come out false; afterwards both are true. With a count of 3 and the same other values, the first becomes true and the second stays false, since the state of the children is unknown. A unit with children and no Pruefschritte of its own keeps false for both, which can still be too low, but the constructor has no information about its children's Pruefschritte.

The fields are public and not final, so code that knows more about the children can still overwrite them after construction. Whether any screen relies on the old false values still has to be checked. A test should pin down the two cases above, plus a partly loaded unit with a count of 0, where the second flag must remain false. The class comment has to change too, because only objectPath is then left unset.

@@ -1,9 +1,11 @@
 /*
  * Holds a plain copy of one unit's data that can be parceled, so it can be passed in fragment
  * arguments and carried as a view tag. The wrapper constructor copies most fields from a
- * UnitWrapper and derives hasChildren from the subunit count. objectPath and the two
- * IncludesChildren flags are not set by that constructor and keep their defaults, although the
- * parcel still carries them. writeToParcel and the Parcel constructor must handle the fields in
+ * UnitWrapper and derives hasChildren from the subunit count. The two IncludesChildren flags start
+ * from what the unit itself tells, so they can be too low for a unit with children, but never too
+ * high. Code that knows the Pruefschritte of the children can overwrite them. objectPath is not
+ * set by that constructor and stays null, although the parcel still carries it.
+ * writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types, or every field after the first mismatch is read wrongly.
  */
 package de.bradetor.mobil.service.ui.jobs.create.unit;
@@ -40,6 +42,13 @@
     this.hasChildren = unit.getSubunitsCount() > 0;
     this.hasPruefschritte = unit.hasPruefschritte();
     this.hasAllPruefschritteDone = unit.hasAllPruefschritteDone();
+    // The unit's own Pruefschritte count, whatever its children have.
+    this.hasPruefschritteIncludesChildren = this.hasPruefschritte;
+    // The unit's own state is the whole answer only if it surely has no children. A unit that is
+    // not completely loaded may have children that are not counted yet.
+    this.hasAllPruefschritteDoneIncludesChildren = this.hasAllPruefschritteDone
+        && this.isCompletelyLoaded
+        && !this.hasChildren;
     this.hasAuftragsdokumente = unit.hasAuftragsdokumente();
     this.jobIds=unit.getJobIdsAsString();
     this.scancode=unit.getScancode();
